The local test server handles one exchange at a time, because it runs without an executor. While /slow is held, every other request waits behind it, so no test can show that two connections run independently. The request side is also checked only through /echo's space-joined text. A header value with a space reads the same as two values, and the query string and any header other than X-Test are never seen. The tests should check simultaneous and held connections, and what each request carried, field by field.

The server in startServer is created with HttpServer.create and started without setExecutor. The com.sun server then runs every handler on the single dispatcher thread that start() creates. The /slow case blocks in release.await for up to ten seconds, and the /part case sleeps for a second. During that time the server accepts nothing else. Today this goes unnoticed only because each test drives one connection at a time. It also means the suite cannot pin down something the engine relies on: each connection runs on its own worker thread, named by its tag, and one stalled request must not hold up the others.

The second gap is on the request side. Everything we know about an outgoing request comes from the /echo case. It joins the method, the first X-Test header, the first Cookie header and the body with single spaces into one text body. A header value such as "a b" would come out as two words, so the echo cannot tell it apart from a value followed by something else. The query string is never looked at. Headers other than X-Test and Cookie cannot be checked at all. The only method under test is "post", and the only proof that a plain connection sends a GET is that the server happens to answer it.

My plan is to let the server record what it receives and to give it a real executor. I add a small nested Request class that copies the method, path, raw query, request headers and the whole body out of the HttpExchange. The handler builds one as its first step and appends it to a synchronized list called requests. The record is made before the handler answers, so any request whose callback has reached the engine is already listed. Tests can read the list once await returns and need no extra waiting.

Reading the body in the record means /echo can no longer read the request stream itself, because the stream is already drained. So /echo builds its reply from the recorded method, headers and body. The text it sends stays the same: method, X-Test, Cookie and body, joined by spaces, with a missing header showing as null. The existing assertion "POST v1 sid=42 payload" keeps its meaning. The path for the switch now comes from the record as well, which gives the same value as before.

For concurrency, startServer creates a cached thread pool and passes it to setExecutor before start. stopServer still counts down release first and stops the server, and now also calls shutdownNow on the pool. That interrupts any handler still running, such as /part in its one-second pause, and the pool threads do not outlive the test. If /part is interrupted, its catch swallows the interruption and the following write to a closed exchange throws an IOException on a pool thread. That thread belongs to the finished test and affects nothing.

A simpler idea would be to keep the single-threaded server and just avoid overlapping requests. That accepts the blind spot instead of removing it. Another would be to add more tokens to the /echo text. That makes the space-joined format even more ambiguous and still leaves the query out. A recorded request with named fields is the direct fix, and getFirst on the recorded Headers is already case-insensitive.

A helper named request(path) returns the newest recorded request for a path and fails the test if there is none. It walks the list backwards while holding the list's lock. It matches on the path without the query, which is what the switch uses too.

Several existing tests get sharper. textBodyReachesGameWithStatusOnGlThread now also checks that a connection with no method set sends GET with an empty body. requestSendsMethodHeadersBodyAndKeptCookies keeps its echo assertion and adds three checks against the recorded /echo request: X-Test is "v1", Cookie is "sid=42" and the body is "payload". This shows the values arrived as separate headers and not only as text that happens to match.

The first new test sends a PUT to /echo?x=1&y=two%20words. The method is given in lower case, there are two headers, one of them "a b" with a space, and the body is "payload". Today the only visible trace of such a request would be the echo text "PUT v1 <cookie> payload". The query and the "a b" header would be missing, and the cookie part might depend on which test ran before. With the record, the test checks the method "PUT" and the raw query "x=1&y=two%20words". It also checks both header values exactly, the body bytes, and that the server saw exactly one request. The upper-casing of "put" probably follows the same rule that turns "post" into "POST", since HttpURLConnection would reject a lower-case method.

The second new test starts a connection to /slow, then fetches /text while /slow is still held. With the single-threaded server, /text would wait behind the blocked handler for up to ten seconds, and the await would time out first. With the pool, /text answers at once with 201 and "héllo". After release.countDown, the /slow connection gets its late answer as a second TEXT call, with 200 and "late" on GLThread. No error callback fires. The test does not depend on which request reaches the server first. If /slow arrives only after the release, it simply finds the latch already released and answers immediately. This relies on the connection's default timeout being longer than the short wait, which is probably true given that the failure test sets 0.5 s explicitly to force a timeout.

The third new test starts five POSTs to /echo with tags "/echo?n=0" to "/echo?n=4" and bodies "b0" to "b4". Each has a distinct tag, so each gets its own named worker thread, and finish can join each one at the end. The test waits for five TEXT calls and checks that each ran on GLThread with status 200. It takes the last space-separated word of each reply as the body, and the sorted list must equal b0 to b4. That word is the echoed body whatever the Cookie token looks like. The recorded requests then show five arrivals, each pairing query "n=i" with body "bi", so no connection sent another's body. Sorting by string works because every index is a single digit.

Most of the other tests are untouched. The progress test still sees /big's declared 3000 bytes and /chunked's missing length, because the content-length logic at the bottom of the handler stays as it is. The failure test still expects exactly two error callbacks after /slow's late answer. That answer now comes from a pool thread instead of the dispatcher, which changes nothing for the connection, which has already timed out. The download test's /part still pauses a second, and only the client-side timeout matters there.

The file's header comment describes what the server does and what the tests check, so I update it. It now says the server handles each exchange on its own thread and records every request. It also lists the query and simultaneous connections among the things checked. New imports are Headers, ArrayList, Arrays, Collections, ExecutorService and Executors, all from the JDK or the com.sun server package already in use.

@@ -1,10 +1,12 @@
 /*
- * Runs CustomHttpConnection against a local com.sun HttpServer on a free port. The server answers
- * each path with a chosen status, content type, cookie, echo, size, delay or broken body. Each
- * test starts connections the way the engine builds them and reads the recorded engine callbacks.
+ * Runs CustomHttpConnection against a local com.sun HttpServer on a free port. The server handles
+ * each exchange on its own thread and records every request it receives. It answers each path with
+ * a chosen status, content type, cookie, echo, size, delay or broken body. Each test starts
+ * connections the way the engine builds them and reads the recorded engine callbacks and requests.
  * It checks which callback a format or content type selects, and that requests carry their method,
- * headers, body and kept cookies. It also checks how progress is reported, that each failure
- * reports once, how downloads are written, and how openURL builds its intents.
+ * query, headers, body and kept cookies. It checks that simultaneous connections each get their own
+ * answer and that a held answer delays no other. It also checks how progress is reported, that each
+ * failure reports once, how downloads are written, and how openURL builds its intents.
  */
 package com.utils.network;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -29,9 +32,14 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
@@ -53,7 +61,29 @@
 	 * Holds back the /slow answer until a test or stopServer counts it down.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Every request the server has received, in arrival order. Handlers record before answering,
+	 * so a request is listed by the time its callback reaches the engine.
+	 */
+	private final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
+	/** Runs each exchange on its own thread, so a held /slow answer does not block other paths. */
+	private ExecutorService executor;
 	private HttpServer server;
+
+	/** What the server saw of one request. */
+	static final class Request {
+		final String method, path, query;
+		final Headers headers;
+		final byte[] body;
+
+		Request(HttpExchange ex) throws IOException {
+			method = ex.getRequestMethod();
+			path = ex.getRequestURI().getPath();
+			query = ex.getRequestURI().getRawQuery();
+			headers = ex.getRequestHeaders();
+			body = ex.getRequestBody().readAllBytes();
+		}
+	}
 
 	@Before
 	public void startServer() throws IOException {
@@ -62,7 +92,10 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
-				String path = ex.getRequestURI().getPath(), type = "text/plain";
+				// The body is read here, so handlers use the recorded body instead of the stream.
+				Request request = new Request(ex);
+				requests.add(request);
+				String path = request.path, type = "text/plain";
 				byte[] body = {};
 				int status = 200;
 				switch (path) {
@@ -79,8 +112,8 @@
 				case "/cookie": ex.getResponseHeaders().add("Set-Cookie", "sid=42"); body = "ok".getBytes(); break;
 				// Echoes the method, the X-Test header, the Cookie header and the body, separated
 				// by spaces. A missing header shows as null.
-				case "/echo": body = (ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("X-Test") + " "
-						+ ex.getRequestHeaders().getFirst("Cookie") + " " + new String(ex.getRequestBody().readAllBytes())).getBytes(); break;
+				case "/echo": body = (request.method + " " + request.headers.getFirst("X-Test") + " "
+						+ request.headers.getFirst("Cookie") + " " + new String(request.body)).getBytes(); break;
 				case "/big": body = new byte[3000]; break;
 				case "/chunked": body = "abc".getBytes(); break;
 				case "/file": body = FILE; break;
@@ -114,6 +147,8 @@
 				ex.close();
 			}
 		});
+		executor = Executors.newCachedThreadPool();
+		server.setExecutor(executor);
 		server.start();
 	}
 
@@ -123,6 +158,8 @@
 		// exchange for up to 10 s.
 		release.countDown();
 		server.stop(0);
+		// Interrupts any handler still running, such as /part in its pause.
+		executor.shutdownNow();
 	}
 
 	/** A connection as the engine builds it, tagged with its path (also its worker thread's name). */
@@ -131,6 +168,19 @@
 		CustomHttpConnection c = new CustomHttpConnection("127.0.0.1:" + server.getAddress().getPort() + path, path);
 		c.setHasCommonCallBack(true);
 		return c;
+	}
+
+	/** The newest request the server received for path (without its query), failing if none. */
+	private Request request(String path) {
+		synchronized (requests) {
+			for (int i = requests.size() - 1; i >= 0; i--) {
+				if (requests.get(i).path.equals(path)) {
+					return requests.get(i);
+				}
+			}
+		}
+		fail("no request for " + path);
+		return null;
 	}
 
 	private Engine.Call fetch(String path, int format, String callback, int count) throws Exception {
@@ -160,6 +210,9 @@
 		Engine.Call call = fetch("/text", 1, TEXT, 1);
 		assertEquals("GLThread", call.thread);
 		assertArrayEquals(new Object[] { 201, "h\u00e9llo" }, call.args);
+		// A connection with no method set sends a GET without a body.
+		assertEquals("GET", request("/text").method);
+		assertEquals(0, request("/text").body.length);
 	}
 
 	@Test
@@ -190,6 +243,80 @@
 		c.setRequestBody("payload".getBytes());
 		c.start();
 		assertEquals("POST v1 sid=42 payload", await(C + TEXT, 2).get(1).args[1]);
+		// The server saw the same values as separate headers, not only as the echoed text.
+		Request echo = request("/echo");
+		assertEquals("v1", echo.headers.getFirst("X-Test"));
+		assertEquals("sid=42", echo.headers.getFirst("Cookie"));
+		assertArrayEquals("payload".getBytes(), echo.body);
+	}
+
+	@Test
+	public void requestKeepsQueryAndEverySetHeader() throws Exception {
+		// Two headers, one holding a space that the echoed text could not tell apart, and a query
+		// the echo does not show at all. A lower-case method other than post goes out in upper case.
+		CustomHttpConnection c = conn("/echo?x=1&y=two%20words");
+		c.setRequestMethod("put");
+		c.setHeaderValue("X-Test", "v1");
+		c.setHeaderValue("X-Other", "a b");
+		c.setRequestBody("payload".getBytes());
+		c.start();
+		await(C + TEXT, 1);
+		Request echo = request("/echo");
+		assertEquals("PUT", echo.method);
+		assertEquals("x=1&y=two%20words", echo.query);
+		assertEquals("v1", echo.headers.getFirst("X-Test"));
+		assertEquals("a b", echo.headers.getFirst("X-Other"));
+		assertArrayEquals("payload".getBytes(), echo.body);
+		// The request reached the server exactly once.
+		assertEquals(1, requests.size());
+	}
+
+	@Test
+	public void heldAnswerDoesNotDelayOtherConnections() throws Exception {
+		// /slow is held until the release, yet /text started after it answers at once.
+		conn("/slow").start();
+		Engine.Call text = fetch("/text", 1, TEXT, 1);
+		assertArrayEquals(new Object[] { 201, "h\u00e9llo" }, text.args);
+		// After the release the held connection still gets its own late answer, and no error.
+		release.countDown();
+		Engine.Call late = await(C + TEXT, 2).get(1);
+		assertEquals("GLThread", late.thread);
+		assertArrayEquals(new Object[] { 200, "late" }, late.args);
+		finish("/slow");
+		assertEquals(0, Engine.named(C + ERR).size());
+	}
+
+	@Test
+	public void simultaneousConnectionsEachGetTheirOwnAnswer() throws Exception {
+		// The query gives each connection its own tag, so each has its own worker thread.
+		int n = 5;
+		for (int i = 0; i < n; i++) {
+			CustomHttpConnection c = conn("/echo?n=" + i);
+			c.setRequestMethod("post");
+			c.setRequestBody(("b" + i).getBytes());
+			c.start();
+		}
+		List<Engine.Call> calls = await(C + TEXT, n);
+		List<String> bodies = new ArrayList<>();
+		for (Engine.Call call : calls) {
+			assertEquals("GLThread", call.thread);
+			assertEquals(200, call.args[0]);
+			// The echoed body is the last space-separated word, whatever the cookie shows.
+			String echoed = (String) call.args[1];
+			bodies.add(echoed.substring(echoed.lastIndexOf(' ') + 1));
+		}
+		Collections.sort(bodies);
+		assertEquals(Arrays.asList("b0", "b1", "b2", "b3", "b4"), bodies);
+		// The server saw each connection once, with the body sent alongside its own query.
+		synchronized (requests) {
+			assertEquals(n, requests.size());
+			for (Request r : requests) {
+				assertEquals("b" + r.query.substring("n=".length()), new String(r.body));
+			}
+		}
+		for (int i = 0; i < n; i++) {
+			finish("/echo?n=" + i);
+		}
 	}
 
 	@Test
